Tapping the sign button on the home page before the sign-in config has arrived does nothing at all, so the user cannot tell whether the tap registered or the config failed to load. Such a tap should be acknowledged, the config should be asked for again, and the user should then either get the sign dialog at once or be told that sign-in is unavailable. Answers that a newer request has replaced, or that arrive after the page's view is gone, should no longer change the page or open the dialog. Normal sign-in should work as it does today.

The sign flow rests on one nullable field, userPackage. It is null until the sign callback delivers a config, and the comment on the field says that showSignDialog does nothing while it is null. onSignClick calls showSignDialog without looking at the field, so a tap made too early produces neither a dialog nor a message nor a new request. If the query is slow, or never answers, every tap is lost in the same way.

The callback in userSignContent has a related weakness. When the entity is null, it hides the sign button and the dot, but it leaves the previous userPackage in place. The page then looks as if there is no package, while the field still holds one that any later call to showSignDialog would use. The field should follow the last accepted answer, including a null one.

The callback also trusts every answer equally, and nothing ties an answer to the query that asked for it. The clearest effect is in the delayed dialog. Suppose an answer has isSignToday false and starts the 2,000 ms delay, and the user signs through the button within that time. Closing the dialog queries the config again, and the new answer has isSignToday true. The old coroutine still wakes up and calls showSignDialog, so a user who has already signed is prompted again.

I handle the early tap in onSignClick rather than in showSignDialog. The delayed coroutine also calls showSignDialog, and a missing config there is no reason to interrupt the user. In the click handler I know that somebody is waiting for a result. With userPackage null, the handler shows a short loading message, starts a query marked with requestedByTap, and returns. The message comes before the query, so if the repository ever answers synchronously, the outcome message still comes last.

I pass requestedByTap as a parameter instead of keeping a pending flag on the fragment. The callback object captures it, so the intent belongs to exactly one query and nobody has to reset it. Its default is false, which means that the existing calls without an argument still mean an ordinary refresh. When a tapped query returns a config, the dialog opens immediately, whatever isSignToday says, just as a tap with a stored config does today. When it returns null, the user reads that the sign-in information is unavailable.

A tap can now start a second query while the first is still running, and without a further rule the two answers could open two dialogs. I therefore number the queries with latestSignQuery, and the callback ignores an answer whose number is no longer the latest. The alternative is to refuse a new query while one is running, but then a query that never answers would block every later tap. With numbering, each tap gets a fresh attempt. The cost is that rapid tapping repeats the request and the loading message, which I accept.

Take a tap before the first answer, followed by configs with isSignToday false. At present the tap does nothing, and the dialog appears 2,000 ms after the first answer. With the new rule the initial query is number 1 and the tap starts number 2. The answer to number 1 is dropped, and the answer to number 2 shows the button and the dot and opens the dialog without the delay. In the earlier example of a user who signs during the delay, the coroutine belongs to query 1 while latestSignQuery is already 2, so it wakes up and opens nothing.

Opening a dialog or a Toast directly from the callback also makes late answers riskier. requireContext throws when the fragment is detached, and showSignDialog probably needs an attached activity too. The callback therefore returns early when the fragment's view is null. This also stops it from writing to the views of a destroyed layout, and a recreated view probably runs its own query from initView.

Some behaviour stays deliberately as it is. A null config still hides the button and the dot, because the callback does not say whether null means a failure or simply no package. For the same reason the message says only that the information is unavailable. A null answer to an ordinary refresh stays silent, since nobody is waiting for it. A tap with a stored config starts no query, so a dialog that is still open when the delay ends can still be joined by a second one. That is a separate matter.

Tests should use a controllable sign callback. They should pin down that an early tap starts a second query, that its config opens one dialog at once, and that a null answer shows the unavailable message and clears userPackage. They should also check that an outdated answer changes nothing, that a delay overtaken by a newer query opens no dialog, and that an untapped config with isSignToday false still opens it after 2,000 ms. The initial visibility of the button in the layout still has to be checked, because it decides how easily a user meets the early tap.

@@ -4,6 +4,8 @@
  * package config. When that config arrives, it is stored, and the sign button and its dot are
  * shown or hidden. If the user has not signed today, the sign dialog opens after a delay. Closing
  * the dialog through its callback queries the config again, which refreshes the button state.
+ * A tap on the sign button without a config queries again and reports the outcome to the user.
+ * Answers that a newer query has replaced, or that arrive after the view is gone, are ignored.
  */
 package app.home
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -40,10 +43,15 @@
     private lateinit var binding: TabPagerBinding
 
     /**
-     * Stays null until the sign callback delivers a config, and showSignDialog does nothing while
-     * it is null.
+     * The config from the last accepted sign callback, or null if there was none yet or the last
+     * one was empty. showSignDialog does nothing while it is null, so onSignClick checks it first.
      */
     private var userPackage: UserPackageConfigEntity? = null
+
+    /**
+     * Number of the most recent config query. Answers to earlier queries are outdated.
+     */
+    private var latestSignQuery = 0
 
     private val fragments = mutableListOf<Fragment>()
 
@@ -153,8 +161,21 @@
         RankingActivity.start(requireActivity())
     }
 
+    /**
+     * 签到按钮 - 已有签到配置时直接弹窗，否则提示用户并重新请求配置
+     */
     private fun onSignClick(view: View) {
+        if (userPackage == null) {
+            // The message comes first, so that an immediate answer can still follow it.
+            showSignMessage("签到信息加载中，请稍候")
+            userSignContent(requestedByTap = true)
+            return
+        }
         showSignDialog()
+    }
+
+    private fun showSignMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -173,27 +194,46 @@
         }
     }
 
-    private fun userSignContent() {
+    /**
+     * Queries the sign-in config. With requestedByTap the user is waiting for the result, so the
+     * dialog opens without the delay, and a missing config is reported.
+     */
+    private fun userSignContent(requestedByTap: Boolean = false) {
+        val query = ++latestSignQuery
         WalletRepository.getInstance().receiveGiftBagPrize(object : SignCallback {
             override fun userSignContent(entity: UserPackageConfigEntity?) {
+                // Ignore an outdated answer, and one that arrives after the view is destroyed.
+                if (query != latestSignQuery || view == null) {
+                    return
+                }
+
                 // A null config hides both the sign button and its dot.
                 binding.ivSign.visibility = if (entity == null) View.GONE else View.VISIBLE
                 binding.signDot.visibility = if (entity == null) View.GONE else View.VISIBLE
-                if (entity != null) {
-                    userPackage = entity
+                userPackage = entity
+                if (entity == null) {
+                    if (requestedByTap) {
+                        showSignMessage("暂时无法获取签到信息")
+                    }
+                } else {
                     // 根据接口返回的 isSignToday 字段显示/隐藏签到红点
                     // isSignToday 为 true 表示今天已签到，应该隐藏红点
                     // isSignToday 为 false 表示今天未签到，应该显示红点
                     binding.signDot.visibility = if (entity.isSignToday) View.GONE else View.VISIBLE
 
-                    // 只要今天还没签到，就延迟 2 秒再显示签到弹窗
-                    if (!entity.isSignToday) {
+                    // 用户主动点击时立即显示签到弹窗；否则只要今天还没签到，就延迟 2 秒再显示
+                    if (requestedByTap) {
+                        showSignDialog()
+                    } else if (!entity.isSignToday) {
                         // 保证在 Lifecycle 存活期间触发，避免内存泄漏
                         lifecycleScope.launch {
                             // The coroutine runs in lifecycleScope, so the delay and the dialog
                             // are cancelled if the lifecycle is destroyed first.
                             delay(2_000)
-                            showSignDialog()
+                            // A newer query may have changed the sign state during the delay.
+                            if (query == latestSignQuery) {
+                                showSignDialog()
+                            }
                         }
                     }
                 }
